The sizes of a sequence puzzle's slots, six questions, four explanations and four answer choices, are written as bare numbers twice: once where a new puzzle is built and again where one is read back from a Parcel. A comment is all that links the two. Each size should be defined once, so the builder and the Parcel reader cannot drift apart and break the round trip. Behaviour and the parcel layout must not change.

The level-taking constructor allocates questions with new Object[6] and explications with new Object[4]. A comment above those lines explains the layout: five visible terms plus a trailing "?", and a generator tag followed by three parameters. The Parcel constructor then calls super(p,6,4,4). Its javadoc says the 6 and the first 4 match the arrays built above, and the last 4 matches the four choices each generator writes into reponses. The same facts are stated twice. Only a comment ties the second copy to the first.

The risk is a silent mismatch. Suppose someone grows the explanation layout to five slots and changes only the allocation. The puzzle then writes five explanation entries, but the Parcel constructor still reads four. Instances rebuilt through CREATOR, which goes through ChiffresCreator into this constructor, would come back short, and nothing would fail at compile time. Three named constants, NB_QUESTIONS, NB_EXPLICATIONS and NB_REPONSES, used in both places, make one definition the only source of truth. The layout explanation moves onto the constants' javadoc, next to the numbers it describes.

I also considered removing the sevenfold repetition of calculate(questions, reponses, explications) in the pir chain. That would mean holding the chosen generator in one variable of a shared type. I do not know that the suite classes share a supertype or interface with that method, and inventing one would reach outside this file, so I leave the chain alone. The thresholds there, including 0.8800000000000001 and 0.9400000000000002, stay exactly as written, because rewriting them as sums of band widths could shift the boundaries by a rounding step.

The constants are private static final, so using them inside the super(...) call is legal; static fields may be referenced before the instance exists. Their values are identical to today's literals. For Chiffres(3, 0), questions still has length 6 and explications length 4. A Parcel written from that puzzle is still read back as super(p,6,4,4), now spelled super(p,NB_QUESTIONS,NB_EXPLICATIONS,NB_REPONSES). The stored parcel layout, every public constructor and the CREATOR field are untouched, so ChiffresCreator, RandomTestActivity and the tests keep compiling and getting the same objects. The single-argument Chiffres(int number) allocates nothing here and is left as it is.

Both existing comments have to be rewritten. The one in the level constructor now points at the constants instead of restating the layout, and the Parcel constructor's javadoc no longer talks about "the 6 and the first 4". A test worth pinning down is a round trip: build Chiffres(3, 0), write it to a Parcel, read it back through CREATOR, and check that the question and explanation arrays keep lengths 6 and 4 and the four answer choices survive. That is probably best done in the instrumented or Robolectric tests, since Parcel needs the Android runtime.

@@ -41,11 +41,26 @@
      */
     public Chiffres(int number) {this.testNumber = number;}
 
+    /**
+     * Number of question slots: five visible terms plus a trailing "?".
+     */
+    private static final int NB_QUESTIONS = 6;
+
+    /**
+     * Number of explanation slots: a generator tag followed by three parameters.
+     */
+    private static final int NB_EXPLICATIONS = 4;
+
+    /**
+     * Number of answer choices each generator writes into reponses.
+     */
+    private static final int NB_REPONSES = 4;
+
     public Chiffres(int level, int number) {
-        // The six slots hold five visible terms plus a trailing "?". The four explanation slots
-        // hold a generator tag followed by three parameters.
-        questions=new Object[6];
-        explications=new Object[4];
+        // Slot layouts are described on NB_QUESTIONS and NB_EXPLICATIONS; the Parcel constructor
+        // relies on the same sizes.
+        questions=new Object[NB_QUESTIONS];
+        explications=new Object[NB_EXPLICATIONS];
         testNumber=number;
 
         // Each branch covers a band of pir, with widths .18, .27, .11, .25, about .07, .06 and the
@@ -84,8 +99,8 @@
     }
 
     /**
-     * The 6 and the first 4 match the sizes of questions and explications built above. The last 4
-     * matches the four choices each generator writes into reponses.
+     * Reads back the same slot counts that the level-taking constructor allocates, so both ends
+     * of the parcel stay in step.
      */
-    public Chiffres(Parcel p){super(p,6,4,4);}
+    public Chiffres(Parcel p){super(p,NB_QUESTIONS,NB_EXPLICATIONS,NB_REPONSES);}
 }
